The advert screen handles bad server or cache data badly. If one target in a response is missing a field, the whole response is dropped. If `available` holds something other than a boolean, the screen crashes, including during start-up from the cache. A response without `targets` still wipes the list that is showing, and the gallery is not told about the change.

Wanted: broken targets are skipped one at a time, each with a log message that gives its index and the reason. Good targets still show. A response whose `targets` cannot be read leaves the current adverts as they are.

Both `addDataToMap` forms follow the same pattern. Each wraps the entire parse in one try block and catches only `JSONException`. Inside, `jsonObject.get("targets")` is turned back into text and reparsed with `new JSONArray`. Each element is cast with `(JSONObject) jsonArray.get(i)`, and the flag is read with `(Boolean)target.get("available")`. The catch does nothing but call `e.printStackTrace()`.

That structure has three separate failure modes. First, any `JSONException` on any target ends the loop. In the clearing form, `data.clear()` has already run and some entries may already have been added. `updateSlideView()` is skipped, so the adapter is never notified while `data` has changed under it.

Second, the two casts throw `ClassCastException` rather than `JSONException`, and nothing catches that. A target written as `"available":"yes"`, or an array element that is a string, would crash the activity. `getLocalImg` runs from `onCreate`, so one bad cached "adgates" record is enough to stop the screen from opening.

Third, a response with no `targets` key fails on the very first `get`. By then the clearing form has already emptied `data`, so the adverts the user was looking at vanish, and the gallery still believes it has its old count. Because `getView` and the selection listener both index `data` by position, a stale count can then produce an out-of-bounds lookup.

Here is a concrete case: `{"targets":[{"available":true,"imgUrl":"a.jpg","thumbnailsUrl":"a_t.jpg"},{"available":true,"imgUrl":"b.jpg"}]}`. Today the clearing form clears `data`, adds the first map, and then throws "No value for thumbnailsUrl" on the second target. `data` ends up holding one entry, nothing is notified, and the only trace is a bare stack trace. After the change, the first target is kept and the second is skipped with a warning. The warning names index 1 and carries the exception message, and the adapter is notified with one entry. The second case is `{"status":"error"}`. Today it empties `data` silently. After the change, it logs that the targets are unreadable and leaves `data` alone.

The fix is to handle errors at two levels, in line with what the file already does for cached records. The container level is whether a usable `targets` array exists at all. When it does not, nothing about the current adverts should change, so the clearing form returns before touching `data` and the one-argument form returns before starting any `CheckModified` task. The target level is one element of that array. A broken element is logged with its index and the JSON error text, then skipped, and the loop carries on. The comment in `getLocalImg` already describes this "log, skip, keep going" rule for whole records. Applying the same rule to targets makes the class consistent.

In the clearing form, I build the new entries in a local list and swap them into `data` only after the loop finishes. That way `data` is never half-updated, and `updateSlideView()` always runs once the swap has happened. I considered keeping `data.clear()` at the top and merely moving `updateSlideView()` into a finally block. That would still wipe the visible adverts on a response without `targets`, which is the very case I want to preserve. If `targets` is present and every element in it is broken or unavailable, the list does become empty. I accept that, because the response then really does say there is nothing valid to show.

Both forms read a target in exactly the same way, so I put that logic in one private helper that returns the two paths as a map, or null. Null means "unavailable" or "malformed", and the logging happens inside the helper, so neither caller needs its own catch. A second small helper reads the `targets` array. It keeps the existing text round-trip, so a `targets` value that is itself JSON text still parses as before. It also throws a `JSONException` with a clear message when the key is missing, replacing the bare "No value for targets".

To remove the crashes, I replace the casts with `jsonArray.getJSONObject(i)` and `target.getBoolean("available")`. Both report a wrong type as a `JSONException`, so the per-target catch now covers everything that can go wrong with one target. One behaviour difference follows from this. `getBoolean` accepts the strings "true" and "false", so `"available":"true"` now counts as available where it previously crashed. That seems the right reading of such data. A value like `"yes"` now produces a message such as "Value yes at available of type java.lang.String cannot be converted to boolean", and only that target is skipped.

In the one-argument form, the helper returns both paths, and the two `CheckModified` tasks start only once both are known. Today a target without `imgUrl` has already started the thumbnail check before it fails. With the change, that target starts no check at all, but every later target is still checked. I think that is fine, because a target that cannot be displayed should not trigger cache work. The order of the two tasks stays the same: thumbnail first, then image.

The messages now go through `android.util.Log.w` with a class tag, which replaces `printStackTrace`. The cached-record catch in `getLocalImg` gets the same treatment and passes the exception along, so its stack trace still appears in logcat. This needs one new import and one `TAG` constant. Both `Log` and `CheckModified` are already part of the platform and the program, so no other dependency comes in.

Three comments become false and need fixing. The comment in `getLocalImg` says only the last record's targets stay in `data`. Now a record whose `targets` cannot be read leaves the previous record's entries in place, so it should say "the last record with a readable targets array". The one-argument form's note that a missing key ends the loop early no longer holds. The clearing form's note about partial entries and no notification is now the opposite of the truth. The remark that an unavailable third target makes the fourth show at position 2 still holds, and I keep it.

Neither `addDataToMap` signature changes, and neither declares new exceptions. The `CarClientUsage.ForBack` callers and the Robolectric `setup()` in the existing test keep working. With an empty cache, `getLocalImg` behaves exactly as before.

A test should call the clearing form directly on a launched activity and check four things. First, a response whose second target lacks `thumbnailsUrl` leaves one entry, and the gallery adapter reports a count of 1. Second, a `{"status":"error"}` response after a good one leaves the earlier entries untouched. Third, `"available":"yes"` no longer throws, and the target is skipped. Fourth, an array element that is a plain string is skipped without a crash. For the one-argument form, it is enough to check that a malformed target does not throw and that `data` is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class Advertise extends BaseActivity implements View.OnClickListener,CarClientUsage.ForBack {
+	private static final String TAG = "Advertise";
 	private Gallery gallery;
 	private ImageView mainImage;
 	ImageGalleryAdapter galleryAdapter;
@@ -122,7 +124,7 @@
 		//从缓存读数据
 		ArrayList<Url> urls = new CacheService(this).findUrls("url", "adgates");
 		// Each cached record is passed to the clearing form of addDataToMap, so with several
-		// records only the last one's targets stay in data.
+		// records only the last one with a readable targets array decides what stays in data.
 		for (Url url : urls) {
 			JSONObject jsLoc;
 			try {
@@ -131,7 +133,7 @@
 			} catch (JSONException e) {
 				// A record that is not valid JSON is logged and skipped, and the remaining records
 				// are still read.
-				e.printStackTrace();
+				Log.w(TAG, "Skipping cached adgates record that is not valid JSON", e);
 			}
 		}
 		
@@ -149,51 +151,81 @@
 	@Override
 	public void addDataToMap(JSONObject jsonObject) {
 		// Only targets whose "available" flag is true get their thumbnail and image checked. A
-		// missing key throws a JSONException that ends the loop early.
+		// malformed target is logged and skipped, and the remaining targets are still checked.
+		JSONArray jsonArray;
 		try {
-			String targetsText = jsonObject.get("targets")
-					.toString(); 
-			JSONArray jsonArray = new JSONArray(targetsText); 
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject target = (JSONObject) jsonArray.get(i);
-				boolean available = (Boolean)target.get("available");
-				if (available) {
-					String thumbnailsUrl = target.getString("thumbnailsUrl");
-					new CheckModified(this,thumbnailsUrl).execute(null,null,null);
-					String imgUrl = target.getString("imgUrl");
-					new CheckModified(this,imgUrl).execute(null,null,null);
-				}
-			}
-			updateSlideView();
+			jsonArray = readTargets(jsonObject);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "No advert images to check, response targets unreadable: " + e.getMessage());
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			HashMap<String, String> map = readAvailableTarget(jsonArray, i);
+			if (map != null) {
+				new CheckModified(this,map.get("thumbnailsUrl")).execute(null,null,null);
+				new CheckModified(this,map.get("imgUrl")).execute(null,null,null);
+			}
+		}
+		updateSlideView();
 	}
 
 	@Override
 	public void addDataToMap(JSONObject jsonObject,boolean isclear) {
+		// data is replaced only once the targets array has been read, so a response without a
+		// readable "targets" leaves data and the gallery as they were. Afterwards data reflects
+		// only this object and the adapter is always notified.
+		JSONArray jsonArray;
 		try {
-			// Clearing first means data reflects only this object. If a JSONException happens
-			// midway, the entries parsed so far remain and the adapter is not notified.
-			data.clear();
-			String targetsText = jsonObject.get("targets")
-					.toString(); 
-			JSONArray jsonArray = new JSONArray(targetsText); 
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject target = (JSONObject) jsonArray.get(i);
-				HashMap<String, String> map = new HashMap<String, String>();
-				boolean available = (Boolean)target.get("available");
-				// Unavailable targets are left out, so a third target that is unavailable makes
-				// the fourth one show at position 2.
-				if (available) {
-					map.put("imgUrl", target.getString("imgUrl"));
-					map.put("thumbnailsUrl",target.getString("thumbnailsUrl"));
-					data.add(map);
-				}
-			}
-			updateSlideView();
+			jsonArray = readTargets(jsonObject);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Keeping current adverts, response targets unreadable: " + e.getMessage());
+			return;
+		}
+		List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Unavailable and malformed targets are left out, so a third target that is
+			// unavailable makes the fourth one show at position 2.
+			HashMap<String, String> map = readAvailableTarget(jsonArray, i);
+			if (map != null) {
+				parsed.add(map);
+			}
+		}
+		data.clear();
+		data.addAll(parsed);
+		updateSlideView();
+	}
+
+	/**
+	 * Reads the "targets" array of a response, failing with a message that says what is wrong
+	 * when the key is missing or its value is not an array.
+	 */
+	private JSONArray readTargets(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("targets")) {
+			throw new JSONException("response has no \"targets\" key");
+		}
+		String targetsText = jsonObject.get("targets")
+				.toString(); 
+		return new JSONArray(targetsText);
+	}
+
+	/**
+	 * Returns the "imgUrl" and "thumbnailsUrl" of the target at index, or null when it is not
+	 * available. A target that is not an object, has a missing or non-boolean "available", or
+	 * lacks either path is logged with its index and reason and also gives null.
+	 */
+	private HashMap<String, String> readAvailableTarget(JSONArray targets, int index) {
+		try {
+			JSONObject target = targets.getJSONObject(index);
+			if (!target.getBoolean("available")) {
+				return null;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("imgUrl", target.getString("imgUrl"));
+			map.put("thumbnailsUrl",target.getString("thumbnailsUrl"));
+			return map;
+		} catch (JSONException e) {
+			Log.w(TAG, "Skipping malformed advert target at index " + index + ": " + e.getMessage());
+			return null;
 		}
 	}
 
